Rotating icons always turn at a fixed 400 degrees per second. That number is written out separately in the code that schedules a turn and in the code that draws each frame. Screens that want a snappier or calmer turn for their controls have no way to choose it. Callers should be able to set the speed of later turns, and the view's current behaviour should stay the default.

Today setOrientation works out the turn length as Math.abs(degrees) * 1000 / 400, and onDraw advances the angle by elapsed * 400 / 1000 from startDegrees. The two literals must agree: endTime is when the drawn angle is meant to reach the target. If one of them changed without the other, the icon would either stop short and snap at endTime or overshoot before snapping. The class also declares ANIMATION_DURATION as 400. Despite its name, that value is really the speed, so I will use it as the default rather than invent a second constant.

I will add a public setAnimationSpeed(int) that stores a degreesPerSecond field. A value of zero or less falls back to ANIMATION_DURATION, which keeps the division in setOrientation safe. The obvious approach would be to read degreesPerSecond directly in both places, but that breaks when the speed changes in the middle of a turn. endTime would have been computed with the old speed, while onDraw would start using the new one, and the drawn angle would jump. So setOrientation copies the speed into turnDegreesPerSecond at the moment it records startTime. Both the endTime calculation and the per-frame angle use that captured value. A new speed therefore takes effect from the next turn, and a turn already in progress finishes as planned.

Both fields are initialised to ANIMATION_DURATION in their declarations. That means neither constructor changes, and every existing caller still gets 400 degrees per second. This includes the many setOrientation(orientation, true) calls on the camera screen and the setOrientation(degree, true) call on the watermark switch's icon. Calls with animation set to false never read the speed, because they snap as before. If the speed is very high, Math.abs(degrees) * 1000 / speed can come out as 0. Then endTime equals startTime, now < endTime is false on the first frame, and onDraw snaps straight to the target. That outcome is sensible.

Here is an example of a turn from 350 to 10 under the present lines. diff is -340 + 360 = 20, so the turn is clockwise and endTime is 50 ms after start. At 25 ms the frame angle is 25 * 400 / 1000 + 350 = 360, which wraps to 0. With setAnimationSpeed(200) called beforehand, the same turn lasts 20 * 1000 / 200 = 100 ms. At 25 ms the angle is 25 * 200 / 1000 + 350 = 355, and at 100 ms it snaps to 10. With no call at all the results are identical to today's.

The comments that say 400 is degrees per second in both places, and the worked examples that use 400, need rewording so they describe the default speed. A test should check three things. The first is that a default view still finishes a 20-degree turn in 50 ms. The second is that a set speed scales endTime as expected. The third is that changing the speed during a turn leaves that turn's endTime and frame angles unchanged, with a non-positive speed restoring 400.

@@ -43,6 +43,16 @@
         endTime = 0L;
     }
 
+    // Sets how fast later turns run, in degrees per second. Zero or less restores the default of
+    // 400. A turn already in progress keeps the speed it started with.
+    public void setAnimationSpeed(int speed)
+    {
+        if(speed > 0)
+            degreesPerSecond = speed;
+        else
+            degreesPerSecond = ANIMATION_DURATION;
+    }
+
     @Override
     public void setOrientation(int degrees, boolean animation)
     {
@@ -64,8 +74,8 @@
                 startDegrees = currentDegrees;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
                 // The difference is taken modulo 360 and then mapped to the shorter way round.
-                // From 350 to 10, diff is -340 + 360 = 20, so the turn is clockwise and lasts 20 *
-                // 1000 / 400 = 50 ms.
+                // From 350 to 10, diff is -340 + 360 = 20, so the turn is clockwise and at the
+                // default speed lasts 20 * 1000 / 400 = 50 ms.
                 int diff = targetDegrees - currentDegrees;
                 if(diff < 0)
                     diff += 360;
@@ -79,9 +89,10 @@
                 else
                     turnClockwise = false;
                 clockwise = turnClockwise;
-                // 400 is degrees per second here and in onDraw, so the turn reaches the target
-                // angle at endTime.
-                endTime = startTime + (Math.abs(degrees) * 1000) / 400;
+                // The turn keeps the speed in force when it starts. onDraw uses the same value,
+                // so the turn reaches the target angle at endTime.
+                turnDegreesPerSecond = degreesPerSecond;
+                endTime = startTime + (Math.abs(degrees) * 1000) / turnDegreesPerSecond;
             } else
             {
                 // Without animation the angle jumps at once, and the redraw below shows it.
@@ -108,12 +119,12 @@
             long now = AnimationUtils.currentAnimationTimeMillis();
             if(now < endTime)
             {
-                // Example from 350 to 10, clockwise: 25 ms in, 25 * 400 / 1000 + 350 = 360, which
-                // wraps to 0.
+                // Example from 350 to 10, clockwise, at the default 400 degrees per second: 25 ms
+                // in, 25 * 400 / 1000 + 350 = 360, which wraps to 0.
                 int degrees = (int)(now - startTime);
                 if(!clockwise)
                     degrees = -degrees;
-                degrees = (degrees * 400) / 1000 + startDegrees;
+                degrees = (degrees * turnDegreesPerSecond) / 1000 + startDegrees;
                 if(degrees >= 0)
                     degrees %= 360;
                 else
@@ -153,6 +164,8 @@
 
     private static final int ANIMATION_DURATION = 400;
     private static final String TAG = "RotateImageView";
+    private int degreesPerSecond = ANIMATION_DURATION;
+    private int turnDegreesPerSecond = ANIMATION_DURATION;
     private boolean animating;
     private boolean clockwise;
     private int currentDegrees;
